Every product row shows the original price with a strike-through, even when that price is no higher than the actual price. An item that sells at 9.9 with an original price of 9.9 shows the same figure twice, once crossed out. That looks like a discount that does not exist. It is confusing and makes the list look careless.

Rows without a real discount should show only the actual price. Screens that want the old behaviour should be able to keep the crossed-out price visible on every row. Rows with a real discount must look exactly as they do today.

Today the bind step always puts "￥" plus the original price into `baokuanOldPrice`. It then replaces that view's paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. The actual price is never consulted when deciding whether the original price appears. So any entry whose original price equals its actual price, or is even lower, still gets a crossed-out figure next to the real one. For an actual price of 9.9 and an original price of 9.9, the row reads "￥9.9" and a struck-through "￥9.9". That implies a saving of nothing.

The fix belongs in the bind step, which is this adapter's whole job. Before showing the crossed-out text, I compare the two prices. I show it only when the original is strictly higher. A caller-controlled switch keeps the current always-show behaviour available. It defaults to off, so out of the box only real discounts are crossed out. The switch is for screens that rely on the constant layout. Because the switch affects rows that are already bound, its setter calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does not force a rebind.

I do not know the declared types of `getActualPrice()` and `getOriginalPrice()`. They could be strings from a JSON response or numeric wrappers. The existing code only concatenates them into text, which works for either. So I make the comparison type-agnostic. Each value is taken as an `Object` (primitives box on the way in), turned into text with `String.valueOf`, trimmed, and parsed into a `BigDecimal`. I prefer `BigDecimal` to `Double.parseDouble` because the comparison must be exact. Values like "9.90" and "9.9" must count as equal. `BigDecimal.compareTo` gives that, while `equals` would treat the two scales as different. Exponent forms such as "1.0E7", which `String.valueOf` produces for large doubles, also parse correctly.

The fallback matters. If either price is null, or something that is not a plain number such as "NaN", an empty string or free text, I cannot judge the discount. In that case the row behaves exactly as it does now: the original price is shown and crossed out. Hiding data just because it failed to parse would be a worse regression than showing a doubtful strike-through. `NumberFormatException` is caught inside the parse helper, so a malformed price never crashes the bind. For a null value, `String.valueOf` would give "null", which would also fail to parse. I check for null explicitly anyway, so the intent is plain.

Rows are recycled, so visibility must be set on every bind, not only when hiding. Otherwise a holder that once showed an undiscounted item would keep its original price hidden when reused for a discounted one. The visible branch sets `View.VISIBLE` and the other branch sets the hidden state. One of the two runs on every bind.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The row layout is probably built around the old-price view sitting beside or under the current price. It may be a grid where cells should stay the same height. `INVISIBLE` keeps the space reserved, so rows with and without a discount stay aligned and nothing in the layout resource has to change. If the design later wants the space collapsed, only that constant would change.

The text and the strike-through flag are still applied exactly as before whenever the original price is shown. A discounted row therefore looks the same as today. An actual price of 9.9 with an original price of 19.9 still gives "￥9.9" and a crossed-out "￥19.9". An actual price of 9.9 with an original price of 9.9 now shows only "￥9.9", and the old-price view is present but invisible. An original price of 5 against an actual price of 9.9 is likewise hidden. With the switch turned on, all three cases render as they do now. The header comment of the class describes the always-crossed-out behaviour, so I update it to mention the hiding and the switch. I also move the existing comment about replacing the paint flags into the visible branch, where the flag is still set.

I leave the paint-flag replacement alone. It drops the other flags on that paint, but changing it is a separate concern from this feature, and the task does not ask for it. The constructor signature, `getItemCount` and the holder stay as they are, so existing callers compile unchanged. They only see the new hiding for undiscounted rows, which is the point of the task. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. Equal prices, including different scales such as "9.90" versus "9.9", hide the old price. A strictly higher original price shows it with the yuan sign and the strike-through flag. A lower original price hides it. A null or unparsable price on either side keeps it visible. With the switch on, every row shows the old price. Finally, a recycled holder moving from an undiscounted entry to a discounted one must come back visible.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with product entries. For each entry it loads the marketing image with
  * Glide and sets the title, the actual price and the crossed-out original price. Both prices get a
- * yuan-sign prefix.
+ * yuan-sign prefix. The original price is hidden when it is not higher than the actual price, unless
+ * the caller asks for it to be shown on every row.
  */
 package com.nornero.software.adapter;
 
@@ -19,6 +20,7 @@
 import com.nornero.software.R;
 import com.nornero.software.bean.ExplosiveGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaokuanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +30,26 @@
      * Caller's list of product entries, read at bind time and by getItemCount.
      */
     private List<ExplosiveGoodsBean.ListDTO> mbaokuanList;
+    /**
+     * Whether the crossed-out original price is shown even when it is no higher than the actual
+     * price. Off by default, so rows without a real discount show only the actual price.
+     */
+    private boolean mAlwaysShowOldPrice = false;
 
     public BaokuanListAdapter(Context context, List<ExplosiveGoodsBean.ListDTO> list) {
         this.mContext = context;
         this.mbaokuanList = list;
+    }
+
+    /**
+     * Makes rows show the crossed-out original price even when there is no discount. Rows already
+     * bound are refreshed when the setting changes.
+     */
+    public void setAlwaysShowOldPrice(boolean alwaysShow) {
+        if (this.mAlwaysShowOldPrice != alwaysShow) {
+            this.mAlwaysShowOldPrice = alwaysShow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,10 +72,41 @@
         // The sign is prepended to the raw value; for example, an actual price of 9.9 shows as
         // "￥9.9".
         recyclerViewHolder.baokuanCurrPrice.setText("￥" + baokuan.getActualPrice());
-        recyclerViewHolder.baokuanOldPrice.setText("￥" + baokuan.getOriginalPrice());
-        // Replaces the paint flags with the strike-through flag so the original price is drawn
-        // crossed out.
-        recyclerViewHolder.baokuanOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (mAlwaysShowOldPrice || isDiscounted(baokuan.getOriginalPrice(), baokuan.getActualPrice())) {
+            recyclerViewHolder.baokuanOldPrice.setVisibility(View.VISIBLE);
+            recyclerViewHolder.baokuanOldPrice.setText("￥" + baokuan.getOriginalPrice());
+            // Replaces the paint flags with the strike-through flag so the original price is drawn
+            // crossed out.
+            recyclerViewHolder.baokuanOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Keeps the space reserved so rows with and without a discount stay aligned.
+            recyclerViewHolder.baokuanOldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the original price is strictly higher than the actual price. Prices that do
+     * not read as plain numbers count as a discount, so such rows keep showing the original price.
+     */
+    private boolean isDiscounted(Object originalPrice, Object actualPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal actual = parsePrice(actualPrice);
+        if (original == null || actual == null) {
+            return true;
+        }
+        return original.compareTo(actual) > 0;
+    }
+
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
